The project load step that checks the log files folder accepts any path that already exists. If the logs entry of the project file (.dpa) points to a regular file instead of a folder, the project loads without any hint, although log files cannot be placed there. The user should get one warning in that case, naming the path and saying that no log files will be created, like the warning for a folder that cannot be created. Loading must still continue. Existing folders stay silent, and missing folders are still created and reported as today.

The step turns the configured logs path into a File and then asks a single question, whether exists() is false. Only in that case does anything happen: mkdirs runs, and the outcome is logged or handed to the user. When exists() is true the step simply ends. The comment above the condition says as much, since it accepts the path whether it names a directory or a file.

That is where the gap lies. exists() answers whether something is at that path, not whether it can hold log files. A regular file satisfies it just as well as a folder does. The purpose in the class comment is to tell the user when the logs folder is not usable, and a file in its place is as unusable as a folder that cannot be created. Yet one case produces a warning and the other produces nothing, so the user probably only notices when log files turn out to be missing.

Take a project whose logs entry resolves to /proj/logs, where /proj/logs is a regular file. Today exists() returns true, the negated condition is false, and the step finishes without a word. With the new branch exists() is still true, but isDirectory() returns false, so the user reads "The path '/proj/logs' specified as log files folder in the project file (.dpa) is not a folder. No log files will be created." If /proj/logs is a real folder, isDirectory() returns true and the step remains as quiet as it is now.

I considered simply replacing exists() with isDirectory() in the condition. A regular file would then fall into the creation path, mkdirs would return false, and the IOException would be thrown and reported. That does give a warning, but a misleading one: it says the folder or one of its parent folders could not be created, while the real cause is that the configured path names something else. The user would go looking for permissions instead of correcting the entry or removing the file. A separate branch with its own text states the actual cause, so I prefer that.

The new message follows the existing pattern of a prefix and a suffix constant around the absolute path. It ends with the same sentence about no log files being created that the creation failure contains before its reason, because the consequence for the user is the same. I use the overload of warnToUser that takes only a text, which the step already calls for the unspecified folder. There is no exception to pass along here, and inventing one just to fill a parameter would add nothing.

With two outcomes to tell apart, the nesting in run becomes hard to follow, because the creation part carries a try, a check, a guarded log call and a catch at the deepest level. I move that part into a private method, createMissingFolder, which takes the File and the path name. The decision in run then reads as missing, or present but not a folder, and the remaining case needs nothing. The moved statements keep their order, their texts and their catch of Exception, so the success log and the failure warning come out exactly as before.

The situation can change between the checks. If another process creates the folder after exists() returned false, mkdirs returns false but the isDirectory() test inside the creation method still counts that as success. If a regular file appears at that moment instead, both tests fail and the existing IOException is reported, so that rare case still ends in a warning. A parent of the configured path that is itself a regular file also goes through creation: with /proj/logs a file and /proj/logs/today configured, exists() is false, mkdirs fails and the user is already told. I leave that text alone.

A SecurityException from exists() is not caught here at present, since the call sits outside the try, and I leave that as it is. The new isDirectory() call in run sits at the same level and needs the same read access, so it should bring no new kind of failure in practice. The new branch throws nothing itself, so loading continues after the warning just as it does after a failed creation.

Besides the one above the condition, two comments become wrong or incomplete with this. The file header says that an existing path is accepted without further checks, and the class comment lists only the unspecified folder and the failed creation as reasons for a warning. Both have to mention the new case. Nothing changes for CheckLogFolderSpecificationModule, which installs the step through installationDescription(), because neither that method nor the constructor is touched.

A test should pin down four cases with a temporary directory and a mocked message service. A regular file at the configured path gives exactly one warning that contains the path, and the file is still there afterwards. An existing folder gives no warning. A missing folder with a missing parent exists after the run, again without a warning. A path below a regular file gives the creation warning together with its cause, which shows that the two messages are not mixed up.

@@ -3,8 +3,9 @@
  * the CHECK_LOG_FOLDER_SPECIFICATION slot. It reads the logs entry of the project file through the
  * injected persistency services and resolves it to an absolute path. A missing entry or an empty
  * path produces one user warning. An absent folder is created together with its parents, and the
- * outcome is logged on success or reported to the user with its cause on failure. A path that
- * already exists is accepted without further checks.
+ * outcome is logged on success or reported to the user with its cause on failure. An existing
+ * folder is accepted without further checks, whereas an existing path that is not a folder
+ * produces a user warning of its own.
  */
 package com.vector.cfg.persistency.internal.dpa.verification;
 
@@ -26,7 +27,8 @@
 /**
  * This project load step checks whether the user has specified a logs folder in the project file (.dpa).
  * <p>
- * If no such logs folder is specified, or if the folder cannot be created, a warning is given
+ * If no such logs folder is specified, if the specified path exists but is not a folder, or if
+ * the folder cannot be created, a warning is given
  * to the user via the {@link IUserInteractionMessageService}.
  */
 public class CheckLogFolderSpecificationProjectLoadStep extends AbstractProjectLoadStep {
@@ -46,6 +48,8 @@
     private static final String missingFolderCreatedSuffix = "'.";
     private static final String folderCreationFailedPrefix = "The log files folder '";
     private static final String folderCreationFailedSuffix = "' could not be created. No log files will be created. Reason: ";
+    private static final String notAFolderPrefix = "The path '";
+    private static final String notAFolderSuffix = "' specified as log files folder in the project file (.dpa) is not a folder. No log files will be created.";
     
     private final IPersistencyServices persistencyServices;
     private final IUserInteractionMessageService userInteractionService;
@@ -68,6 +72,29 @@
         return ProjectLoadStepInstaller.of( EProjectLoadStep.CHECK_LOG_FOLDER_SPECIFICATION, CheckLogFolderSpecificationProjectLoadStep.class );
     }
     
+    /**
+     * Creates the given folder together with its missing parents. Success is logged; a failure is
+     * reported to the user with its cause and does not stop the project from loading.
+     */
+    private void createMissingFolder( final File pFolder, final String pFolderPathName ) {
+        try {
+            // mkdirs also returns false when the folder appeared in the meantime, so the
+            // isDirectory check counts that as success; only when both fail is an IOException
+            // thrown, so that the catch reports it.
+            if ( !pFolder.mkdirs() && !pFolder.isDirectory() ) {
+                throw new IOException( "The folder or one of its parent folders could not be created." );
+            }
+            // The guard avoids building the message string when info logging is off.
+            if ( logger.isInfoEnabled() ) {
+                logger.info( new StringBuilder( missingFolderCreatedPrefix ).append( pFolderPathName ).append( missingFolderCreatedSuffix ).toString() );
+            }
+        } catch ( final Exception e ) {
+            // Catching Exception also covers a SecurityException from mkdirs; loading continues,
+            // and the cause is passed to the user warning.
+            userInteractionService.warnToUser( new StringBuilder( folderCreationFailedPrefix ).append( pFolderPathName ).append( folderCreationFailedSuffix ).toString(), e );
+        }
+    }
+    
     public void run() {
         final IProjectPersistencySettings projectSettings = persistencyServices.getProjectSettings();
         // The logs entry under the root node's folders is resolved by the dpa access itself; a
@@ -83,25 +110,13 @@
                 userInteractionService.warnToUser( noLogFolderMessage );
             } else {
                 final File logsFolderFile = new File( logFolderPathName );
-                // Nothing is done when the path already exists, whether it names a directory or a
-                // file.
+                // Nothing is done when the folder already exists.
                 if ( !logsFolderFile.exists() ) {
-                    try {
-                        // mkdirs also returns false when the folder appeared in the meantime, so
-                        // the isDirectory check counts that as success; only when both fail is an
-                        // IOException thrown, so that the catch reports it.
-                        if ( !logsFolderFile.mkdirs() && !logsFolderFile.isDirectory() ) {
-                            throw new IOException( "The folder or one of its parent folders could not be created." );
-                        }
-                        // The guard avoids building the message string when info logging is off.
-                        if ( logger.isInfoEnabled() ) {
-                            logger.info( new StringBuilder( missingFolderCreatedPrefix ).append( logFolderPathName ).append( missingFolderCreatedSuffix ).toString() );
-                        }
-                    } catch ( final Exception e ) {
-                        // Catching Exception also covers a SecurityException from mkdirs; loading
-                        // continues, and the cause is passed to the user warning.
-                        userInteractionService.warnToUser( new StringBuilder( folderCreationFailedPrefix ).append( logFolderPathName ).append( folderCreationFailedSuffix ).toString(), e );
-                    }
+                    createMissingFolder( logsFolderFile, logFolderPathName );
+                } else if ( !logsFolderFile.isDirectory() ) {
+                    // Something other than a folder, such as a regular file, occupies the path, so
+                    // no log files can be placed there.
+                    userInteractionService.warnToUser( new StringBuilder( notAFolderPrefix ).append( logFolderPathName ).append( notAFolderSuffix ).toString() );
                 }
             }
         }
